A system property stored in the universal database only takes effect at the next agent start. Today `startUp` applies the stored entries and restores any log levels they carry, but `setSystemProperty` and `setSystemProperties` only write to the table. A caller that wants a property, such as a `.c42-log-level` override, to apply now has to restart the agent.

Both setters should be able to optionally also apply what they store to the running JVM, restoring log levels exactly as startup does. The existing store-only calls must keep behaving as they do now.

Right now the system-properties table is written by `setSystemProperty`, `setSystemProperties` and `removeSystemProperty`. It is read back in two ways. `getSystemProperties` copies it out. `useSystemProperties` runs during `startUp` and, for each entry, calls `setSystemPropertyImpl`, logs "Set system property {}={}", and, if the key ends in ".c42-log-level", turns the value into a log4j `Level`. That level goes to `C42LoggerConfig.setRootLevel` for the "c42.log.root" category and to `C42LoggerConfig.setLevel` otherwise. The setters never touch the JVM, so a new or changed entry sits in the table and does nothing until the service starts again.

For ordinary settings that delay is tolerable. For log-level overrides it is not. Someone turning on DEBUG for a category to chase a problem wants it now, not after a restart that may make the problem go away. The mapping from key suffix to logger call already exists, but it is buried inside the lambda of `useSystemProperties`, so nothing else can reuse it.

I could have callers invoke `useSystemProperties` after storing. That is a poor fit. It is package-private and marked `@VisibleForTesting`, and it re-applies every stored entry rather than the one just written. Its `StorageCryptoException` handler also empties the whole table, which is a heavy side effect to trigger just to apply one property.

I could also change the existing two-argument `setSystemProperty` to always apply. That changes what current callers get. The existing tests store "udbtest.setting" and "com.udbtest.c42-log-level" and presumably rely on those values reaching the JVM only through `useSystemProperties`. Making it opt-in keeps every current call exact.

So I am moving the per-entry work out of the lambda into a private `applySystemProperty(key, value)`. It calls `setSystemPropertyImpl`, logs the same info line, and does the same ".c42-log-level" handling with the same log line. The explanatory comment about root versus named categories and unknown level names moves with it. `useSystemProperties` keeps its `checkState` on the value and its UTF-8 decoding, then calls the helper. Its ordering, its logging and its `StorageCryptoException` catch around `forEach` are unchanged.

Because the helper still goes through `setSystemPropertyImpl`, a subclass that redirects where properties are applied gets the immediate path redirected too.

Next, each setter gains an overload taking a boolean `applyNow`. The existing signatures delegate with `false`. The `checkNotNull` preconditions move into the new overloads, so a null key or value still throws the same `NullPointerException` through the old signatures.

In `setSystemProperty(key, value, applyNow)` the value is encoded and put into the table exactly as before. When `applyNow` is set, the helper runs with the original string, still inside the `synchronized (systemPropertiesTable)` block. Holding the lock matters. Two concurrent callers setting the same key cannot leave the table holding one value while the JVM holds the other. It also keeps the class's rule that every access to that table is synchronized on it. If `put` throws, nothing is applied, so the JVM never gets ahead of storage.

`setSystemProperties(collection, applyNow)` hands the encoded collection to `setProperties` as before. Only after that succeeds, if `applyNow` is set, does it apply each pair in the collection's iteration order. `useSystemProperties` calls `setProperties(Collections.emptyList())` to empty the table, so the call probably replaces the stored set. Entries dropped that way are not cleared from the JVM. I say so in the overload's doc comment.

I deliberately do not give `removeSystemProperty` an immediate mode. The stored value is the only record of what was set, and nothing records the logger level that was in force before an override. Undoing a log level properly would mean inventing state that does not exist. A removal therefore still takes effect at the next start, and the class header comment now states which operations act immediately.

Example: `setSystemProperty("com.udbtest.c42-log-level", "DEBUG")`.
- Today this stores the UTF-8 bytes and nothing else. `System` has no such property and the com.udbtest logger keeps its level until `useSystemProperties` runs.
- After the change, the same two-argument call behaves identically.
- `setSystemProperty("com.udbtest.c42-log-level", "DEBUG", true)` stores the bytes, sets the JVM property to "DEBUG", and calls `C42LoggerConfig.setLevel("com.udbtest", DEBUG)`. It logs both "Set system property com.udbtest.c42-log-level=DEBUG" and "Restored logging level of DEBUG for com.udbtest".

A second case is `setSystemProperty("c42.log.root.c42-log-level", "LOUD", true)`. `Level.toLevel("LOUD", null)` returns null, so the JVM property is set but no level changes. That is the same outcome `useSystemProperties` produces for that entry at startup.

Edge cases carry over unchanged. The table field is assigned only in `open`, so the new overloads, like the old methods, need an opened instance. Applying with `false` must be indistinguishable from today's calls. Values containing non-ASCII characters are applied from the caller's string rather than re-decoded, but since storage is UTF-8 both ways the result is the same string startup would apply.

Tests should cover the following. With `applyNow` true, the JVM property is readable and the logger level is changed right after the call. With the two-argument form, neither happens until `useSystemProperties`. With the collection overload, every pair is applied and the table contents match what `getSystemProperties` returns. An unknown level name sets the property without touching logging. The existing `useSystemProperties` test should keep passing unmodified, which confirms the refactor did not change startup behaviour.

@@ -5,7 +5,9 @@
  * initialization with the current time, sets file permissions, and finally applies the stored
  * system properties to the JVM, restoring any stored log levels. openForPlatformUpgrade opens a
  * separate instance outside that lifecycle and never recreates the database on a decrypt failure.
- * Every access to the system-properties table synchronizes on that table object.
+ * Every access to the system-properties table synchronizes on that table object. Stored system
+ * properties normally take effect at the next startUp; the setters can optionally also apply them
+ * to the running JVM at once, including any log level they carry. Removals wait for the next start.
  */
 package com.renrilin.service.storage;
 
@@ -220,6 +222,14 @@
     }
 
     public void setSystemProperty(String key, String value) {
+        setSystemProperty(key, value, false);
+    }
+
+    /**
+     * Stores a system property and, when applyNow is true, also sets it in the running JVM and restores any log
+     * level it carries, the same way startUp applies stored system properties.
+     */
+    public void setSystemProperty(String key, String value, boolean applyNow) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
         synchronized (systemPropertiesTable) {
@@ -227,10 +237,24 @@
             // useSystemProperties.
             byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
             systemPropertiesTable.put(key, valueBytes);
+            if (applyNow) {
+                // Applied under the lock and only after the write succeeds, so the JVM never gets
+                // ahead of what is stored.
+                applySystemProperty(key, value);
+            }
         }
     }
 
     public void setSystemProperties(Collection<Pair<String, String>> systemProperties) {
+        setSystemProperties(systemProperties, false);
+    }
+
+    /**
+     * Stores the given system properties as setSystemProperties(Collection) does and, when applyNow is true, also
+     * applies each of them to the running JVM the same way startUp would. Properties no longer stored after this
+     * call stay set in the JVM until it restarts.
+     */
+    public void setSystemProperties(Collection<Pair<String, String>> systemProperties, boolean applyNow) {
         Preconditions.checkNotNull(systemProperties);
         synchronized (systemPropertiesTable) {
             // The whole collection is encoded to UTF-8 and handed to the table in one call while
@@ -238,6 +262,10 @@
             systemPropertiesTable.setProperties(systemProperties.stream()
                     .map(pair -> Pair.of(pair.getOne(), pair.getTwo().getBytes(StandardCharsets.UTF_8)))
                     .collect(Collectors.toList()));
+            if (applyNow) {
+                // Applied in the collection's iteration order once the table write has succeeded.
+                systemProperties.forEach(pair -> applySystemProperty(pair.getOne(), pair.getTwo()));
+            }
         }
     }
 
@@ -264,27 +292,7 @@
                 // Each stored entry is set as a JVM system property and logged with its value.
                 systemPropertiesTable.forEach((key, value) -> {
                     Preconditions.checkState(value.isPresent());
-                    String propertyValue = new String(value.get(), StandardCharsets.UTF_8);
-                    setSystemPropertyImpl(key, propertyValue);
-                    log.info("Set system property {}={}", key, propertyValue);
-
-                    // Keys ending in ".c42-log-level" also set a logger level:
-                    // "com.foo.c42-log-level"="DEBUG" sets com.foo to DEBUG, and
-                    // "c42.log.root.c42-log-level" sets the root level. Level.toLevel returns null
-                    // for an unknown name, so no level is set, though the system property still
-                    // is.
-                    if (StringUtils.endsWith(key, ".c42-log-level")) {
-                        Level level = Level.toLevel(propertyValue, null);
-                        if (level != null) {
-                            String categoryName = StringUtils.removeEnd(key, ".c42-log-level");
-                            if (categoryName.equals("c42.log.root")) {
-                                C42LoggerConfig.setRootLevel(level);
-                            } else {
-                                C42LoggerConfig.setLevel(categoryName, level);
-                            }
-                            log.info("Restored logging level of {} for {}", level.name(), categoryName);
-                        }
-                    }
+                    applySystemProperty(key, new String(value.get(), StandardCharsets.UTF_8));
                 });
             } catch (StorageCryptoException e) {
                 // On a decrypt failure the keys are logged and the table is emptied; entries
@@ -297,6 +305,33 @@
     }
 
     /**
+     * Sets one system property in the JVM, logs it, and restores the log level it carries, if any. Callers hold the
+     * systemPropertiesTable lock.
+     */
+    private void applySystemProperty(String key, String propertyValue) {
+        setSystemPropertyImpl(key, propertyValue);
+        log.info("Set system property {}={}", key, propertyValue);
+
+        // Keys ending in ".c42-log-level" also set a logger level:
+        // "com.foo.c42-log-level"="DEBUG" sets com.foo to DEBUG, and
+        // "c42.log.root.c42-log-level" sets the root level. Level.toLevel returns null
+        // for an unknown name, so no level is set, though the system property still
+        // is.
+        if (StringUtils.endsWith(key, ".c42-log-level")) {
+            Level level = Level.toLevel(propertyValue, null);
+            if (level != null) {
+                String categoryName = StringUtils.removeEnd(key, ".c42-log-level");
+                if (categoryName.equals("c42.log.root")) {
+                    C42LoggerConfig.setRootLevel(level);
+                } else {
+                    C42LoggerConfig.setLevel(categoryName, level);
+                }
+                log.info("Restored logging level of {} for {}", level.name(), categoryName);
+            }
+        }
+    }
+
+    /**
      * Gets the Authority Selector API URL from the UDB
      */
     public String getAuthoritySelectorApiUrl() {
